When the emoji panel opens, its height changes in a single frame. Coming from the keyboard, the reserved space jumps from the keyboard's height to the panel height. Coming from a closed state, the panel appears at full size at once and pushes the input bar up abruptly. Both look jarring.

Opening the panel should grow or shrink it smoothly to its normal height. Hiding it, or reserving keyboard space, must still take effect at once and must stop any transition in progress. Callers that need the old instant behaviour should be able to turn the transition off.

Today `show` resets the tab bar to index 0 and sets the view to `VISIBLE`. It then writes `ChatSystemUtils.ui2px(DEFAULT_HEIGHT)` straight into the shared `lp` field, calls `setLayoutParams(lp)` and calls `requestLayout()`. Whatever height the panel had before is replaced in one layout pass. `setInVisible` leaves the panel `INVISIBLE` with `lp.height` set to a raw keyboard height. `hide` leaves it `GONE`. So both paths into `show` jump: from the keyboard height to the panel height, or from nothing to the full panel.

The input layout calls `show`, `hide` and `setInVisible` directly, and the `changeEmojiView` observer also calls `show` and `hide`. The jump is therefore visible every time the user switches between keyboard and emoji panel, which is the most common interaction with this view. I want `show` to animate only the height and leave the rest of its contract alone. The tab reset still happens first and the panel still ends up `VISIBLE`. The final `lp.height` must still equal `ui2px(DEFAULT_HEIGHT)`.

There is one alternative. I could use a translation or alpha animation on the view itself. That would not move the surrounding layout, though. The panel's height is what pushes the input bar up, and `setInVisible` exists precisely so the panel reserves the keyboard's space. The thing that jumps is `lp.height`, so the thing to animate is `lp.height`. I drive it with a `ValueAnimator.ofInt` whose update listener writes the animated value into `lp` and calls `setLayoutParams(lp)`. That call already triggers a layout, and it is the same mechanism the class uses everywhere else. A `DecelerateInterpolator` and a duration of 220 ms keep the motion short.

The start height depends on where the panel comes from. If it is `GONE`, its old `lp.height` is meaningless to the user because it takes no space, so the growth starts at 0. If it is `INVISIBLE` after `setInVisible` or already `VISIBLE`, the current `lp.height` is exactly the space on screen, and the transition starts there. For game 174, `DEFAULT_HEIGHT` is 570. Suppose `setInVisible(800)` ran first. Today `show` sets `lp.height` from 800 directly to `ui2px(570)`. With the change, it starts at 800 and eases down to `ui2px(570)` over 220 ms, ending at the same value.

A panel that is `GONE` in any game today appears at `ui2px(DEFAULT_HEIGHT)` in one frame. With the change it is made visible, set to 0, and grows to that value.

Some cases skip the transition and apply the target directly, exactly as today. These are: animation is switched off, the start already equals the target, or the start is negative. `lp` is only ever given pixel heights here, but a layout constant would be negative, and animating from -1 makes no sense. The last case is a view that has no window token yet. An animator on a view that is not attached would only delay the height for no visible benefit, and the first `show` may well come before the panel is laid out.

Interruption is the important edge. The user can tap the keyboard button halfway through the transition. Then `setInVisible` or `hide` runs while the animator is still writing `lp.height`. If the animator kept running, its next frame would overwrite the keyboard height that `setInVisible` just set. So `hide`, `setInVisible` (for games other than 138) and `show` itself all cancel any running animator before they touch the layout.

The end listener must not snap to the target after a cancel either. I track cancellation inside the listener and apply the final height only on a normal end. When cancelling, I clear the `heightAnimator` field before calling `cancel()`. The listener only nulls the field if it still points at its own animator, so a new animator started right after the cancel is never forgotten by mistake.

Game 138 is a special case. `setInVisible` deliberately does nothing for it, and I keep that. A transition that is running there simply finishes, which matches the old behaviour of leaving the panel as it was.

`hide` keeps its instant `GONE`. Animating a collapse would leave the panel visible while the keyboard is already coming up, and both would fight for the same space. It also matters that callers expect `GONE` right after the call. After `hide` cancels mid-transition, `lp.height` may hold an intermediate value. That is harmless, because the next `show` starts from 0 when the panel is gone, and `setInVisible` overwrites the height anyway.

Detaching from the window needs handling as well. An animator still running on a detached view keeps the view and its listeners alive until it ends. I override `onDetachedFromWindow` and end any running transition with `end()` rather than `cancel()`. `end()` jumps to the final value and runs the normal end path, so a view that is reattached later has its proper height rather than a half-way one.

Turning the transition off goes through a new public `setHeightAnimationEnabled(boolean)`. It is on by default, so existing callers get the new behaviour without changes. Turning it off mid-transition also ends the running animator, so the panel does not stay at an intermediate height. Every existing call site keeps compiling and gets the same end state: the constructor, `show()`, `hide()` and `setInVisible(int)`. Only the timing of `show`'s height differs.

A few things stay unchanged. `DEFAULT_HEIGHT` keeps its static, shared nature, and its comment stays true because `show` still targets `ui2px(DEFAULT_HEIGHT)`. I capture the target height when the transition starts, so an instance constructed for another game mid-transition cannot change where this one lands. I update the comments on `show` and `setInVisible` to describe the animation and the cancellation. The animator probably runs on the main thread, because the observer and the input layout drive this view from UI code; that assumption is worth confirming for the `changeEmojiView` observer.

A test should pin down several things. After `setInVisible(800)` and `show()` on an attached view, `lp.height` starts at 800 and finishes at `ui2px(DEFAULT_HEIGHT)`. Calling `setInVisible(600)` during that transition leaves `lp.height` at 600 after the animator would have finished. `show()` on a detached view, or with the transition disabled, sets the final height immediately. Finally, `hide()` during a transition yields `GONE` with no further height writes.

@@ -8,11 +8,15 @@
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.bravalio.platform.android.Constant;
@@ -35,6 +39,11 @@
     public static int DEFAULT_HEIGHT = 750;
     private CSEmojiSlide emojiSlide;
     private CSEmojiTabLayout tabBar;
+
+    /** Length of the height transition played by show, in milliseconds. */
+    private static final long HEIGHT_ANIM_DURATION = 220;
+    private ValueAnimator heightAnimator;
+    private boolean heightAnimationEnabled = true;
 
     public CSEmojiLayout(Context context) {
         super(context);
@@ -124,27 +133,39 @@
 
     /**
      * setCurIndex(0) both highlights the first tab and tells EmojiConfig to switch groups. The
-     * height is restored because setInVisible may have replaced it with a keyboard height.
+     * height is restored because setInVisible may have replaced it with a keyboard height. The
+     * restore is animated from the current height (the reserved keyboard space, or zero when the
+     * panel was gone) unless animation is off or the panel is not attached to a window.
      */
     public void show() {
         tabBar.setCurIndex(0);
 
+        cancelHeightAnimation();
+        int targetHeight = ChatSystemUtils.ui2px(DEFAULT_HEIGHT);
+        int startHeight = getVisibility() == View.GONE ? 0 : lp.height;
+
         setVisibility(View.VISIBLE);
-        lp.height = ChatSystemUtils.ui2px(DEFAULT_HEIGHT);
-        setLayoutParams(lp);
-        requestLayout();
+        if (!heightAnimationEnabled || getWindowToken() == null
+                || startHeight < 0 || startHeight == targetHeight) {
+            applyHeight(targetHeight);
+            return;
+        }
+        animateHeight(startHeight, targetHeight);
     }
 
     public void hide() {
+        cancelHeightAnimation();
         setVisibility(View.GONE);
     }
 
     /**
      * keyboardHeight is used as raw pixels, not passed through ui2px, so the invisible panel
-     * reserves exactly the keyboard's space; game 138 is left unchanged.
+     * reserves exactly the keyboard's space; game 138 is left unchanged. A running show
+     * transition is stopped first so it cannot overwrite the keyboard height.
      */
     public void setInVisible(int keyboardHeight) {
         if (Constant.gameID != 138) {
+            cancelHeightAnimation();
             setVisibility(View.INVISIBLE);
             lp.height = keyboardHeight;
             setLayoutParams(lp);
@@ -152,4 +173,78 @@
         }
     }
 
+    /**
+     * Turns the height transition played by show on or off. Turning it off while a transition
+     * runs jumps straight to the final height.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        heightAnimationEnabled = enabled;
+        if (!enabled) {
+            finishHeightAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHeightAnimation();
+    }
+
+    private void applyHeight(int height) {
+        lp.height = height;
+        setLayoutParams(lp);
+        requestLayout();
+    }
+
+    private void animateHeight(int fromHeight, final int toHeight) {
+        lp.height = fromHeight;
+        setLayoutParams(lp);
+
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!canceled) {
+                    applyHeight(toHeight);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** Stops a running transition where it is; the caller sets the height it wants. */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Ends a running transition at its final height. */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
 }
